The payment summary screen always shows all five detail rows: paid from, available balance, payment reference, payment date and status. Many payments have no value for one or more of these, most often no statement reference and sometimes no balance. When that happens the screen still shows the row's title with a blank value next to it, which looks broken and reads as missing data. A row with nothing to show should not appear at all. If a value arrives later, its row should appear. The card at the top and the toolbar should behave as they do now.

The activity is a passive view. `setPresenter` stores the presenter and calls `start()`, and the presenter then drives the screen through the interface methods. `setUp` binds the views and configures the toolbar. After that, each `show…` method pushes one value. Five of these methods end in `AccountViews.bindTitleValue(row, title, value)` for one of the info rows. The other three set the card's subtitle, badge or title.

The weakness is in those five row methods. Each one binds unconditionally. Whatever string arrives becomes the row's value, and the row keeps whatever visibility the layout gave it, which is presumably visible. A payment with no reference, or an account with no balance to report, still gets a full row: the title from resources and an empty value. If `bindTitleValue` sets the text directly, a null value probably shows as an empty field. If it concatenates, it might even show the literal text "null". Either way the screen shows a labelled hole. Nothing in the file ever touches the visibility of these rows, so no case hides them today.

I want one rule for all five rows. If the value is null or contains only whitespace, set the row to `View.GONE`. Otherwise make it `View.VISIBLE` and bind the title and value exactly as now. Putting that rule in a single private helper that takes the row, the title's string resource id and the value keeps the five `show…` methods as one-liners. It also guarantees they cannot drift apart. The alternative the code suggests is an `if` inside each method around the existing `bindTitleValue` call. That would repeat the same condition five times, and the next row someone adds would probably forget it. The helper calls `getString` itself, so the existing `R.string` ids move into it unchanged and the titles are the same.

For emptiness I use `TextUtils.getTrimmedLength` after a null check. `TextUtils.isEmpty` alone would let a value of only spaces through, and a blank-looking row is exactly what we want to avoid. `TextUtils` is in the platform, so the only new import is `android.text.TextUtils`. `View` is already imported for the fields.

Visibility has to work in both directions. If the presenter first reports an empty reference and later a real one, the row must come back. Setting `View.VISIBLE` explicitly on the non-empty path handles that. The reverse also holds: a row that was filled and is later reported empty hides again, instead of keeping the stale value on screen.

There is a second gap. If the presenter never calls one of these methods for a given payment, the row keeps its layout defaults, probably a blank title and value. To cover that, `bindViews` hides all five rows right after looking them up. Each row then appears only once a real value has been pushed into it. This is safe to do in `bindViews`, because the presenter can only call the `show…` methods after `setUp`. Before that the view fields are unset and any call would already fail. So the presenter almost certainly calls `setUp` first, and hiding there cannot undo a value that was already shown. I still want to confirm in the presenter that `start()` invokes `setUp` before any other callback.

Some things stay out. The card methods, `showCardAmount`, `showCardNumber` and `showCardExpiry`, write into `StatusCardLayout`, which is a single composite view. Hiding parts of it is a different concern, and the card always carries the amount. The toolbar setup, the close handling and `onCreate` are also unchanged. The activity is still started with a bare intent, and it still builds its session in `onCreate`, so nothing about how it is launched changes.

Two examples show the difference. With `showAvailableBalance("£12.00")`, both old and new code show the row with its available-balance title and "£12.00", and the row is visible. With `showPaymentReference(null)`, today the row shows the payment-reference title with an empty or "null" value. After the change, the row's visibility is `View.GONE` and `bindTitleValue` is never called for it. A reference of "   " behaves like null under the new lines and like a blank value today.

Nothing outside this class can observe the difference through its API. The overridden method signatures are unchanged, the presenter is called the same way, and the two places that open this screen only pass an intent.

A test should pin down several behaviours for each of the five rows. A non-empty value leaves the row visible with the expected title and value. A null value leaves it gone, and so does a whitespace-only value. An empty value followed by a real one ends visible. A real value followed by an empty one ends gone. Another test should check that right after `setUp` all five rows are gone while the card is untouched. A Robolectric-style activity test with a fake presenter that calls these methods in sequence is the natural fit.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cyterex.apps.pingit.R;
@@ -32,6 +33,10 @@
         statementReferenceView = this.findViewById(R.id.statement_reference_info_view);
         paymentDateView = this.findViewById(R.id.payment_date_info_view);
         statusView = this.findViewById( R.id.status_info_view );
+        // Rows stay hidden until the presenter supplies a value for them.
+        for ( View row : new View[]{ paidFromView, availableBalanceView, statementReferenceView, paymentDateView, statusView } ) {
+            row.setVisibility( View.GONE );
+        }
     }
 
     @Override
@@ -60,13 +65,12 @@
 
     @Override
     public void showAvailableBalance( String availableBalance ) {
-        AccountViews.bindTitleValue( availableBalanceView, getString( R.string.ob_payment_summary_available_balance_title ),
-                availableBalance);
+        bindOptionalRow( availableBalanceView, R.string.ob_payment_summary_available_balance_title, availableBalance );
     }
 
     @Override
     public void showPaidFrom( String paidFrom ) {
-        AccountViews.bindTitleValue( paidFromView, getString( R.string.ob_payment_summary_paid_from_title ), paidFrom );
+        bindOptionalRow( paidFromView, R.string.ob_payment_summary_paid_from_title, paidFrom );
     }
 
     @Override
@@ -76,13 +80,12 @@
 
     @Override
     public void showPaymentReference( String paymentReference ) {
-        AccountViews.bindTitleValue( statementReferenceView, getString( R.string.ob_payment_summary_payment_reference_title ),
-                paymentReference );
+        bindOptionalRow( statementReferenceView, R.string.ob_payment_summary_payment_reference_title, paymentReference );
     }
 
     @Override
     public void showTppStatus( String status ) {
-        AccountViews.bindTitleValue( statusView, getString( R.string.ob_tpp_status ), status );
+        bindOptionalRow( statusView, R.string.ob_tpp_status, status );
     }
 
     @Override
@@ -92,6 +95,18 @@
 
     @Override
     public void showPaymentDate(String paymentDate) {
-        AccountViews.bindTitleValue(paymentDateView, getString(R.string.ob_payment_summary_payment_date_title), paymentDate);
+        bindOptionalRow( paymentDateView, R.string.ob_payment_summary_payment_date_title, paymentDate );
+    }
+
+    /**
+     * Shows the row with the given title and value, or hides it when there is no value to show.
+     */
+    private void bindOptionalRow( View row, int titleRes, String value ) {
+        if ( value == null || TextUtils.getTrimmedLength( value ) == 0 ) {
+            row.setVisibility( View.GONE );
+            return;
+        }
+        row.setVisibility( View.VISIBLE );
+        AccountViews.bindTitleValue( row, getString( titleRes ), value );
     }
 }
